The error catalogue can only be read whole, through the full list, or one entry at a time by its complete id. A screen or service that works on one error type has to load every error and filter it in memory, and nothing lets a user find errors of a type by a piece of their description. I want a lookup that returns all errors of a given type, ordered by description like the other queries, and a variant that also narrows them by a description fragment, ignoring case. Both should return an empty collection when nothing matches.

Today the helper offers two reads. `getErrors` returns the whole table ordered by description. `getErrorById` matches both halves of the composite id (`id.errorId` and `id.errorTypeId`) and returns the first row, or a fresh empty `ErrorDto` when nothing matches. There is nothing in between. Error ids are scoped by their type, so "all errors of type X" is a natural question for anything that manages or displays the catalogue. At present a caller has to fetch the full list and walk it, which does needless work and spreads filtering logic across callers.

The persistence layer probably delegates to this class through the injected `errorH` field. So the natural home for the new queries is here, next to the existing HQL. That keeps the alias, the view prefix and the ordering in one place instead of having a service rebuild them.

I want two public methods. `getErrorsByType(String errorTypeId)` returns every error whose `id.errorTypeId` equals the argument, ordered by `description`. `getErrorsByType(String errorTypeId, String descriptionText)` applies the same type filter and additionally keeps only rows whose description contains the text, compared case-insensitively. Both return the `Collection` that `getHibernateTemplate().find` produces, and they wrap any failure in `FrameworkException` the same way every other method in the class does. I do not follow the "empty `ErrorDto`" convention of `getErrorById` here. For a list-returning query, an empty collection is the obvious "nothing found" answer, and it matches what `getErrors` would give for an empty table.

Both queries share everything except one condition, so I build them in one private method that takes a boolean saying whether the description filter applies. The boolean is better than copying the concatenation twice, as `getErrorById` and `getErrors` do now. It is also better than passing a raw fragment of HQL in from the caller, because the only two shapes the method can produce are fixed here. I leave `getErrorById` and `getErrors` untouched. Folding them into the new builder would risk changing their exact query strings, and nothing in this task needs that.

The builder produces `ERRORS_VIEW + " where error.id.errorTypeId = ? "`, optionally followed by `and lower(error.description) like ? `, and then `order by error.description `. Parameters are bound positionally through the `Object[]` form of `find`, which is the form `getErrorById` already uses. Nothing the caller passes is concatenated into the HQL, so the type id and the fragment only ever travel as bind values.

For the contains-match, I trim the fragment and lower-case it. Then I wrap it in `%` on both sides, using a new `LIKE_WILDCARD` constant declared beside the other query constants. Applying `lower` to the column on the HQL side and `toLowerCase` to the argument on the Java side makes the match case-insensitive without depending on the database collation. Trimming avoids the surprise where a fragment typed with a trailing space finds nothing.

There are edge cases for the fragment. If it is null, or blank after trimming, the two-argument method simply delegates to the one-argument one. That seems the least surprising reading of "no text to search for", and it avoids binding `%%` or `%null%`. A fragment that itself contains `%` or `_` is passed through as a pattern character. I accept that rather than inventing an escape scheme the rest of the class does not have. Such characters are unlikely in search text for error descriptions, and the behaviour is at worst a broader match.

If `errorTypeId` is null, the `= ?` comparison is bound to null. In SQL that matches no rows, so both methods return an empty collection rather than throwing. That is consistent with how `getErrorById` treats an unknown id, because it does not throw either. I document it in the javadoc so nobody mistakes it for "all types".

Here is an example with a type id of `SIS` and the fragment `" Conexión "`. The one-argument method binds `{"SIS"}` and returns every `SIS` row sorted by description. The two-argument method binds `{"SIS", "%conexión%"}`, so a description such as "Error de Conexión al servidor" is kept, while one reading "Timeout" under the same type is dropped. Under the present code, neither request can be expressed at all. The closest thing is `getErrors`, which returns every row of every type.

A second example covers a fragment of `"   "` with type `SIS`. It trims to empty, so the call behaves exactly like `getErrorsByType("SIS")`: one bound parameter and no `like` clause. Passing `null` as the fragment gives the same result.

No existing behaviour changes. `getErrorById`, `getErrors`, `createError`, `updateError` and `deleteError` keep their queries, results and exceptions. The additions are two public methods, one private builder and one constant, so existing callers compile and behave as before. The comment in `getErrorById` about other helpers throwing on a miss is about single-entity lookups, and it stays accurate.

A test should pin down several things. The one-argument method returns only rows of the requested type, in description order. The two-argument method filters by a mixed-case fragment regardless of the stored case. A blank or null fragment yields the same rows as the one-argument call. An unknown or null type id yields an empty collection rather than an exception. A test could also check that a failure from the template surfaces as `FrameworkException`, as it does for the other reads.

@@ -22,6 +22,7 @@
 	private static final String  ERROR_ID  	           = "id.errorId";
 	private static final String  ERROR_TYPE_ID         = "id.errorTypeId";
 	private static final String  ERROR_DESCRIPTION     = "description";
+	private static final String  LIKE_WILDCARD         = "%";
 	protected boolean debug;
 	
   /**
@@ -85,6 +86,32 @@
 	   return lista.isEmpty()?new ErrorDto():(ErrorDto) lista.toArray()[0];
   }
 
+
+  /**
+   * Returns all the errors on the system that belong to the given error type,
+   * ordered by description. A type without errors, or a null type, gives an
+   * empty collection.
+   * @param errorTypeId
+   * @return 
+   * @throws FrameworkException
+   * 
+   */
+  public Collection getErrorsByType(String errorTypeId) throws FrameworkException
+  {
+	  try
+	    {
+		  // Matches only the type part of the composite id.
+		  String query = buildErrorsByTypeQuery(false);
+		  Object[] params = new Object[]{errorTypeId};
+		  Collection retorno = getHibernateTemplate().find(query, params);
+		  return retorno;
+	    }
+	    catch (Exception ex)
+	    {
+	      throw new FrameworkException(ex);
+	    }
+  }
+
   /**
    * Deletes an error on the system
    * @param error
@@ -127,6 +154,34 @@
 	  }
   
   /**
+   * Returns the errors of the given error type whose description contains
+   * the given text, ignoring case, ordered by description. A null or blank
+   * text returns every error of the type.
+   * @param errorTypeId
+   * @param descriptionText
+   * @return 
+   * @throws FrameworkException
+   * 
+   */
+  public Collection getErrorsByType(String errorTypeId, String descriptionText) throws FrameworkException  {
+	  if (descriptionText == null || descriptionText.trim().length() == 0) {
+		  return getErrorsByType(errorTypeId);
+	  }
+	  try
+	    {
+	      String query = buildErrorsByTypeQuery(true);
+	      Object[] params = new Object[]{errorTypeId,
+	    		  LIKE_WILDCARD + descriptionText.trim().toLowerCase() + LIKE_WILDCARD};
+	      Collection retorno = getHibernateTemplate().find(query, params);
+	      return retorno;
+	    }
+	    catch (Exception ex)
+	    {
+	      throw new FrameworkException(ex);
+	    }
+	  }
+  
+  /**
    * This method is in charge to update one error event
    * by parameter.
    * 
@@ -141,4 +196,22 @@
 		  throw new FrameworkException(ex);
 	  }
   }
+
+  /**
+   * Builds the query that selects the errors of one type, optionally
+   * narrowed by a case-insensitive match on the description.
+   * @param filterByDescription
+   * @return 
+   */
+  private String buildErrorsByTypeQuery(boolean filterByDescription)
+  {
+	  String query = ERRORS_VIEW + " where " +
+	  ERRORS_ALIAS + "." + ERROR_TYPE_ID + " = ? ";
+	  if (filterByDescription) {
+		  query = query + "and lower(" +
+		  ERRORS_ALIAS + "." + ERROR_DESCRIPTION + ") like ? ";
+	  }
+	  return query + "order by " +
+	  ERRORS_ALIAS + "." + ERROR_DESCRIPTION + " ";
+  }
 }
